On the home list, a row whose item has no picture (a null or empty image path) keeps whatever picture its recycled view showed before. Another item's cover then appears next to the wrong title. A load still running for the view's previous item can also land on it afterwards. Rows without a picture should show a neutral state instead. The owning screen should be able to choose a placeholder picture for those rows, and use it while a picture loads or when loading fails. Without a placeholder, such rows should simply show no picture.

Today the bind logic treats the picture differently from every other field in the row. The play icon, the title, the description and the collection icon are all set on every bind. The comments say this is so that a recycled row does not keep another item's state. The picture is only touched when the item has a non-empty path: Picasso loads it through the PicassoEqualProportionTransformation2 transform into the row's ImageView. Otherwise nothing happens, and the comment says so plainly: no load starts and the ImageView is left as it is.

In a list whose views are recycled, this is the gap. Suppose position 0 has an image path "a.jpg" and position 7 has a null path. If position 7 is bound into the view that position 0 used, the ImageView still holds the a.jpg picture. Position 7 shows position 0's cover under its own title. It is worse if the a.jpg load had not finished when the view was rebound. Picasso still considers that view the target of the old request, because no new request replaces it, so the picture can appear on the row even after the row has changed hands.

What I want is two things that belong together. First, a row without a picture must reach a defined state: either cleared, or showing a placeholder the owner picked. Second, the same placeholder should cover the time a real picture is loading and the case where loading fails. That way a picture-less row and a still-loading row look alike instead of flashing a stale image. The placeholder is optional. The adapter only knows the fragment and the list, and which drawable suits the home screen is the fragment's decision, not the adapter's.

I keep the option as a plain int resource id held by the adapter, with 0 meaning none, plus a public setter and getter. The other choice the code suggests is another constructor parameter. But HomeFragment builds the adapter with just the fragment and the list, and the tab test does the same with a one-element list. A setter leaves both of those calls exactly as they are. It also lets the fragment set or change the placeholder later, and that takes effect on the next bind because logic reads the field each time.

The picture handling moves into a small private helper that takes the ImageView and the path, so logic shrinks to one call. With a null or empty path, the helper first asks Picasso to cancel any request still aimed at that view, which closes the late-arrival case. It then sets the placeholder resource, or clears the view with a null drawable when no placeholder is set. With a real path, it builds the request stepwise with Picasso's RequestCreator, which needs one new import. It adds placeholder and error only when the id is non-zero, and then applies the same transformation and target as before.

The guard on 0 is not just tidiness. Picasso rejects a zero resource id for both placeholder and error by throwing, so passing the field through unconditionally would break every load in the default case. With the guard, an adapter whose placeholder was never set builds exactly the request it builds today for a non-empty path: load, transform, into. The only behaviour change in the default case is on the empty-path branch, where the stale picture is now cleared instead of kept. The task asks for exactly that.

Take the two examples under the new lines. With no placeholder set, binding position 7 (null path) into the view that held position 0 cancels any pending a.jpg request and sets a null drawable, so the row shows no picture. Binding position 0 starts the same a.jpg load as now. With a placeholder set, position 7 shows the placeholder. Position 0 shows the placeholder until a.jpg arrives, and keeps showing it if the load fails.

Edge cases are few. An empty string is handled the same as null, exactly as the current condition does. Going by that existing check and the load call, the path is probably a String. I do not touch the transformation, which still receives the same ImageView it receives today. I also keep the play icon, title, description, collection icon and both click listeners as they are. Setting the placeholder back to 0 restores the clearing behaviour on the next bind.

Some comments have to follow the code. The inline comment claiming the ImageView is left as it is becomes false, so it goes away with the block it describes. The helper gets its own comment stating the new rule. The file header gains a sentence saying a picture-less row is cleared or shows the owner's placeholder. The new field and setter get short comments that say 0 means none.

Nothing outside this class needs to change for the existing behaviour to compile. HomeFragment can call the setter once it has created the adapter, if it wants a placeholder. Which resource it should use is a screen decision I leave to that code. The tab test's existing call keeps getting a row built the same way.

A test should pin down the new contract. One case binds a bean with a null image path into a row and checks that the ImageView's drawable is null when no placeholder is set. A second case sets a placeholder and checks that the same bind shows it. A third case binds a bean with an image first and then one without into the same recycled view, and checks that the earlier picture does not survive. It would also be worth asserting that the default adapter still produces a row for a bean with a path, so the zero guard stays in place.

@@ -3,6 +3,8 @@
  * play icon and a collection icon. The collection and play icons call back into the owning
  * HomeFragment with the row position, and play also passes the item's url, so the fragment does
  * the actual collect and playback work. The list passed in is read directly on every bind.
+ * A row whose item has no picture is cleared, or shows the placeholder the owner set, so it never
+ * keeps the picture of the item its recycled view showed before.
  */
 package com.example.administrator.x3texttospeech.Home.Adapter;
 
@@ -16,6 +18,7 @@
 import com.example.administrator.x3texttospeech.R;
 import com.example.administrator.x3texttospeech.Util.Img.PicassoEqualProportionTransformation2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,11 +32,28 @@
      */
     private HomeFragment mHomeFragment;
     private List<BBListBean> listdata;
+    /**
+     * Drawable or mipmap shown while a picture loads, when it fails, and for items without a
+     * picture. 0 means none: rows without a picture are cleared instead.
+     */
+    private int placeholderRes;
 
     public HomeFragmentAdapter(HomeFragment mHomeFragment, List<BBListBean> listdata) {
         super(mHomeFragment.getContext());
         this.mHomeFragment = mHomeFragment;
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets the placeholder picture for rows. Pass 0 to clear picture-less rows instead.
+     * Takes effect from the next bind.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
     }
 
     private class IViewHolder extends ViewHolder {
@@ -52,11 +72,7 @@
         // isJudge true shows the img_plays2 drawable and false shows home_img_play. It is set on
         // every bind, so a recycled row does not keep another item's icon.
         iHolder.playImg.setImageResource(listdata.get(position).isJudge() ? R.drawable.img_plays2 : R.mipmap.home_img_play);
-        // For a null or empty path no load starts and the ImageView is left as it is.
-        if (listdata.get(position).getImg() != null && !"".equals(listdata.get(position).getImg())) {
-            Picasso.with(context).load(listdata.get(position).getImg())
-                    .transform(new PicassoEqualProportionTransformation2(iHolder.img)).into(iHolder.img);
-        }
+        bindImage(iHolder.img, listdata.get(position).getImg());
         iHolder.TitleText.setText(listdata.get(position).getName());
         // A null description is shown as an empty string instead of leaving the recycled row's
         // previous text.
@@ -80,6 +96,29 @@
         });
     }
 
+    /**
+     * Loads the item's picture into the row. For a null or empty path the pending load of the
+     * view's previous item is cancelled and the view shows the placeholder, or nothing when no
+     * placeholder is set, so a recycled row does not keep another item's picture.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if (path == null || "".equals(path)) {
+            Picasso.with(context).cancelRequest(imageView);
+            if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(path);
+        // Picasso rejects a 0 resource id, so the placeholder is only applied when one is set.
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.transform(new PicassoEqualProportionTransformation2(imageView)).into(imageView);
+    }
+
     @Override
     public ViewHolder InstantiationView(View view) {
         IViewHolder iViewHolder = new IViewHolder();
